The timeline groups months by year, but on a long library the only way to reach an older year is to fling through every month row. The list has no quick way to jump to a given year, and nothing tells the user which year the list is in while it moves fast. The timeline should offer a fast-scroll handle whose position maps to years, with a year label shown while dragging it. The year headings on the rows should come from the same grouping, so headings and the handle never disagree.

Today the screen is a plain ListView over listData, one row per month. Each row carries a year heading block, and getView decides whether to show it by comparing the row's year with the row just above it. Scrolling is left entirely to the ListView's default behaviour. With a few months that is fine. With several years of photos the user must swipe through dozens of month rows to reach an old year, and nothing says where they are until a heading scrolls by.

Android already has a way to do this: fast scroll on an AbsListView, backed by an adapter that implements SectionIndexer. The thumb's position then maps to sections instead of raw rows, and while it is dragged the platform shows the current section's label in an overlay. Years are the natural sections here, because the list is already grouped by year visually. So I want MyAdapter to implement SectionIndexer as well as OnScrollListener, and onCreate to turn fast scroll on.

The main design question is where the year grouping lives. Right now it exists only implicitly, as a comparison of neighbours inside getView. SectionIndexer needs three answers that getView does not give: the list of section labels, the first row of each section, and the section of any row. I could compute them on demand by walking listData each time, but the fast scroller calls getSectionForPosition and getPositionForSection repeatedly while dragging, and a linear walk per call is wasteful. Building the index once whenever the data changes is simpler and cheap: listData only ever changes in the fetchData callback, and every such change is followed by adapter.notifyDataSetChanged.

That gives the hook. I override notifyDataSetChanged in MyAdapter so it rebuilds the index first and then calls super. This keeps the index and listData in step without fetchData having to remember a second call, and any later code that changes listData and notifies the adapter gets a fresh index for free. Only the Javadoc of fetchData needs a sentence saying that notifyDataSetChanged must follow every replacement of listData, since the index now depends on it.

The index build walks listData once. It starts a new section at the first row and wherever a row's year differs from the previous row's year. It records the year text as the label, the row as the start, and for every row the section it belongs to. The result is three arrays: sections for the labels, sectionStarts for the first rows, and sectionOfPosition with one entry per row. I turn the year into text with String.valueOf so the label is exactly what the heading shows. The heading has so far been set straight from getYear, which the equals call on it suggests is already a String.

I deliberately build sections from runs of equal years rather than from distinct years. The present heading rule shows the year on any row whose neighbour above has a different year, which is a rule about runs. If the reader ever returned months out of year order, a year that comes back later would get a second heading today. Keying sections on runs keeps that exact behaviour, and it makes each section a contiguous block of rows, which the fast scroller assumes. Deduplicating by year would break both.

With the index in place, the heading rule in getView becomes "show the heading when this row is the start of its section". I express that as a small isSectionStart helper that maps the row to its section and back to that section's first row, and compares the result with the row. The heading text comes from the same sections array. Headings and the fast-scroll overlay then read one source of truth instead of two parallel computations. Both visibility branches still set the flag view explicitly, because recycled rows keep whatever state they last had. The existing comment about that stays true and I keep it, reworded to the new rule.

Take rows with years 2015, 2015, 2014. Under the present lines, row 0 shows its heading because position is 0, row 1 hides it because 2015 equals 2015, and row 2 shows it because 2014 differs from 2015. Under the new lines the index holds sections "2015" and "2014", sectionStarts 0 and 2, and sectionOfPosition 0, 0, 1. Row 1 maps to section 0, whose start is 0, not 1, so its heading is hidden. Row 2 maps to section 1, whose start is 2, so its heading is shown. The visibility is the same, and dragging the thumb into the lower part of the track now shows "2014" and lands on row 2.

For an out-of-order list such as 2015, 2014, 2015, the present code shows all three headings. The new index produces three sections labelled "2015", "2014", "2015", with starts 0, 1 and 2, so again all three headings show. The overlay reports the year of the block under the thumb.

The bounds need care because the platform may call the indexer with values outside the valid range, and because the adapter is attached before any data arrives. listData starts empty, so the arrays start empty too. getPositionForSection and getSectionForPosition return 0 on an empty index. Otherwise they clamp their argument into range: a negative section or position maps to the first one, and one past the end maps to the last one. getSections returns the empty array, not null, before data arrives, which the fast scroller handles as "no sections".

fillConvertView and the scroll listener do not change. While the thumb is dragged, the list probably reports a non-idle scroll state and reports idle again on release. The existing rule of loading covers only when idle, on first run, or when already cached then avoids decoding thumbnails for every month flown past, and fills the visible covers once the drag stops. The fast scroller reads sections when it is enabled and probably refreshes them when the adapter notifies a data change. I still have to check that on the oldest platform the app supports.

I enable fast scroll in onCreate right after setAdapter, so the adapter it binds to is the one that serves the index. The platform shows the handle only when the list is long enough to need it, so short libraries look unchanged. The header, click handling and onPause cache clearing are untouched. The click listener still reads the Dir from the photolisttag tag and builds the same year-and-month extra, so TimelinePhotosActivity keeps working. MainActivity keeps registering this class as a tab exactly as before.

A test should pin down the index and the headings together. For years 2015, 2015, 2014, getSections gives two labels, getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and only rows 0 and 2 show a heading. For an out-of-order list, three sections come back. Out-of-range calls such as getPositionForSection(5) or getSectionForPosition(-1) must clamp rather than throw, and on an empty adapter both return 0 and getSections is empty.

@@ -4,8 +4,10 @@
  * PhotoListReader.getPhotosGroupByDate delivers the data asynchronously; it replaces listData and
  * refreshes the inner adapter. That adapter is also the scroll listener, so cover bitmaps load
  * only for visible rows: before the first scroll-state change, while idle, or when already cached.
- * onPause empties the thumbnail cache, and tapping a row passes its year and month to
- * TimelinePhotosActivity.
+ * The adapter is also a SectionIndexer over runs of rows sharing a year, so the list's fast-scroll
+ * handle jumps between years and labels the current year while dragged; the same index decides
+ * which rows show the year heading. onPause empties the thumbnail cache, and tapping a row passes
+ * its year and month to TimelinePhotosActivity.
  */
 package com.selvarix.timelinealbum.view;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvarix.timelinealbum.R;
@@ -72,6 +75,8 @@
      * The progress bar shows until the reader calls back. A null or empty result keeps the
      * previous listData. The scroll listener is set only once data is in place, so fillConvertView
      * never walks an empty list; later resumes just set the same adapter again.
+     * adapter.notifyDataSetChanged also rebuilds the year index read by the fast scroller and the
+     * year headings, so it must stay the call that follows every replacement of listData.
      */
     private void fetchData()
     {
@@ -126,6 +131,10 @@
         setHeader();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // The adapter indexes rows by year, so the fast-scroll handle maps to years and shows the
+        // year of the rows under it while dragged. The platform only shows the handle once the
+        // list is long enough to need it.
+        listView.setFastScrollEnabled(true);
 
 
     }
@@ -158,8 +167,99 @@
     }
 
     private class MyAdapter extends BaseAdapter
-            implements OnScrollListener
-    {
+            implements OnScrollListener, SectionIndexer
+    {
+        /**
+         * Year index over listData. A section is a run of consecutive rows with the same year, so
+         * a year that comes back later in the list gets a section of its own, just as it gets a
+         * heading of its own. sections holds the year labels in list order, sectionStarts the
+         * first row of each section, and sectionOfPosition the section of every row. All three
+         * are empty until the first data arrives.
+         */
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+        private int[] sectionOfPosition = new int[0];
+
+        /**
+         * Rebuilds the year index before the list is told to refresh, so getView and the fast
+         * scroller never read an index built for an older listData.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections()
+        {
+            int size = listData.size();
+            List<String> years = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int[] owners = new int[size];
+            String previous = null;
+            for (int i = 0; i < size; i++)
+            {
+                String year = String.valueOf(listData.get(i).getYear());
+                if (i == 0 || !year.equals(previous))
+                {
+                    years.add(year);
+                    starts.add(i);
+                    previous = year;
+                }
+                owners[i] = years.size() - 1;
+            }
+
+            String[] newSections = years.toArray(new String[years.size()]);
+            int[] newStarts = new int[starts.size()];
+            for (int i = 0; i < newStarts.length; i++)
+            {
+                newStarts[i] = starts.get(i);
+            }
+
+            sections = newSections;
+            sectionStarts = newStarts;
+            sectionOfPosition = owners;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sections;
+        }
+
+        // Out-of-range sections are clamped to the first or last one; an empty index gives 0.
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (sectionStarts.length == 0)
+                return 0;
+            if (section < 0)
+                section = 0;
+            if (section >= sectionStarts.length)
+                section = sectionStarts.length - 1;
+            return sectionStarts[section];
+        }
+
+        // Out-of-range positions are clamped to the first or last row; an empty index gives 0.
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            if (sectionOfPosition.length == 0)
+                return 0;
+            if (position < 0)
+                position = 0;
+            if (position >= sectionOfPosition.length)
+                position = sectionOfPosition.length - 1;
+            return sectionOfPosition[position];
+        }
+
+        // True for the first row of each run of equal years, the rows that show the year heading.
+        private boolean isSectionStart(int position)
+        {
+            return getPositionForSection(getSectionForPosition(position)) == position;
+        }
+
         public int getCount() {
             return listData.size();
         }
@@ -227,19 +327,18 @@
                         d.getPhotosSize()).append(
                         res.getString(R.string.photoscount)).toString());
 
-                holder.year.setText(d.getYear());
-                // The year heading shows only on the first row of each year: rows of 2015, 2015,
-                // 2014 give visible, hidden, visible. Both branches set visibility because
-                // recycled rows keep the last state.
-                if (position > 0
-                        && d.getYear().equals(
-                        listData.get(position - 1)
-                                .getYear()))
+                // The heading text is the section label, the same text the fast-scroll overlay
+                // shows for this row.
+                holder.year.setText(sections[getSectionForPosition(position)]);
+                // The year heading shows only on the first row of each year section: rows of
+                // 2015, 2015, 2014 give visible, hidden, visible. Both branches set visibility
+                // because recycled rows keep the last state.
+                if (isSectionStart(position))
                 {
-                    holder.flag.setVisibility(View.GONE);
+                    holder.flag.setVisibility(View.VISIBLE);
                 }
                 else
-                    holder.flag.setVisibility(View.VISIBLE);
+                    holder.flag.setVisibility(View.GONE);
             }
 
             // Set on every call, new or recycled, so the click listener always reads the Dir the
